When a student taps a choice, the listener hears about it but the list itself looks the same as before. Nothing shows which choice is in force, so anyone who comes back to the list has to remember what they picked. The tapped choice should stay visibly marked, one choice at a time, and the mark should follow that choice when the list is refreshed or reordered, and go away once the choice is no longer offered. A screen should also be able to set or clear the mark itself. What the listener receives on a tap must not change.

The adapter treats a tap as a pure event. The click handler looks up the item for the holder's position, passes its index to the listener and forgets it. Binding chooses a background from the row's place and sets the text, so two rows in the middle of the list look alike whether or not one of them was just picked. The adapter has no field that could tell them apart, which is the whole cause: the choice is known for an instant and then kept nowhere in this class.

The first decision is what to remember. The row position is the tempting one, because the holder already stores it, but update swaps in a whole new list and the position then points at whatever has landed there. The handler already reports the item's own index instead of its row, so that index is evidently the identity the rest of the program works with, and I remember that. I keep it as an int beside a boolean, not as one int with a reserved value, because nothing here says that minus one or zero can never be a real index. Comparing through a primitive int also stays a comparison by value whatever integer type getIndex returns.

Take a list whose items have the indexes 7, 9 and 12, and a tap on the second row. Today the listener gets 9 and no row is redrawn. With the change the listener still gets 9, and the row at position 1 is told to rebind and comes back marked. If the first row is tapped next, the listener gets 7, and positions 1 and 0 are both rebound, the one losing the mark and the other gaining it. The row with index 12 is never touched.

The mark has to be drawn with what is certainly available. A special background would be the obvious choice, but the backgrounds here already carry meaning: the first row gets a top or single-item shape and the others get the layout's own. A marked variant of each would need new drawables and would tangle two concerns in one property. Bold text plus the view's selected state leaves the backgrounds alone. The selected state also gives accessibility services something to announce, and a state list in the resources could react to it later.

Holders are recycled, so binding must set the mark both ways. A holder that showed the chosen row and is reused for another must lose the bold text and the selected state. I follow the pattern the class already has for the background: capture the text view's typeface in the constructor, before any binding alters it, and start from that each time. The two-argument setTypeface matters on the way back, since passing the normal style also clears the simulated bold that Android applies when a font has no bold cut. The one-argument form would leave that behind. If the layout's own typeface were already bold, the weight would not distinguish the row, and only the selected state would; that is worth a glance at the layout.

For redrawing, calling notifyDataSetChanged on each tap would work, but at most the old and the new choice look different. A small helper walks the list and calls notifyItemChanged for each row that is currently marked; I run it once before the stored index changes and once after. Walking the list also covers two items that share an index, since binding would mark both. Tapping the choice that is already marked returns early, so that row does not animate for nothing.

The refresh needs a rule. After update, the mark stays if some item in the new list has the remembered index. With 9 chosen and a new list of 12 and 9, the mark moves to position 1 of that list. With a new list of 7 and 12, the index is forgotten, so a still later list that brings 9 back does not revive an old mark. A null or empty list offers nothing and therefore also drops it. The notifyDataSetChanged already in update takes care of the drawing.

That rule assumes an index means the same choice from one list to the next. MyClassmatesView passes update the choice items held in StudentInfoStore, so this probably holds, but it should be checked against whatever fills that store. If indexes were merely renumbered on each load, the mark could land on the wrong text.

Screens also need a way in from outside, for instance to show a choice restored from elsewhere. A public setter and a matching clear method do that, and the tap goes through the same setter, so there is one path for moving the mark. Setting an index before any list has arrived is harmless: no row is notified, and the first update shows it if its list contains the index.

In the handler I mark before calling the listener. A listener that rejects the choice can then clear the mark or set another, and its decision stands. The opposite order would overwrite it. With no listener set, taps are ignored today, and I keep that to the letter: they move no mark either. MyClassmatesView registers a listener, so its rows start showing the mark without any change there, which is the visible difference being asked for.

Tests should pin down that a tap delivers the item's index as before and marks only that row, and that a second tap moves the mark. They should bind one holder first to a chosen row and then to another, and check that typeface and selected state are both back to normal. The refresh cases deserve a test each: reordered, choice missing, and choice missing and then returned. A last one should have the listener clear the mark during its callback and find no row marked afterwards.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows a list of ChoiceItem texts and reports the chosen item's own index, not its
  * row position, to a listener. update swaps in a new list and redraws every row; until it is
- * called the adapter is empty. Each view holder keeps the position from its last binding and the
- * text view's original background. onBindViewHolder uses that background to style the first row
- * and reset the others.
+ * called the adapter is empty. The chosen item stays marked, in bold and as selected, and is
+ * remembered by its index, so the mark follows it into a new list. Each view holder keeps the
+ * position from its last binding and the text view's original background and typeface.
+ * onBindViewHolder uses them to style the first row and the chosen row and reset the others.
  */
 package com.obvovik.jyxb.student.friend.classmates;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<ChoiceItem> mChoiceItems;
     private OnItemClickListener onItemClickListener;
+    // mChosenIndex means something only while mHasChosen is true; any int may be a real index.
+    private boolean mHasChosen;
+    private int mChosenIndex;
 
     public ChoiceAdapter(Context context) {
         mContext = context;
@@ -55,7 +60,12 @@
         // Stored so the click listener, set once in the holder's constructor, reads the item for
         // the row this holder now shows.
         holder.position = position;
-        holder.tvData.setText(mChoiceItems.get(position).getContent());
+        ChoiceItem item = mChoiceItems.get(position);
+        holder.tvData.setText(item.getContent());
+        // Set both ways, because a recycled holder may have shown the chosen row before.
+        boolean chosen = isChosen(item);
+        holder.tvData.setSelected(chosen);
+        holder.tvData.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ChoiceItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,19 +73,26 @@
         private TextView tvData;
         private int position;
         private Drawable defaultBackground;
+        private Typeface defaultTypeface;
 
         public ChoiceItemViewHolder(View itemView) {
             super(itemView);
             tvData = (TextView) itemView.findViewById(R.id.content);
             // Captured before any binding changes the background, so it is the layout's own
-            // drawable that non-first rows get back.
+            // drawable that non-first rows get back. The same goes for the typeface and the rows
+            // that are not chosen.
             defaultBackground = tvData.getBackground();
+            defaultTypeface = tvData.getTypeface();
             tvData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClick(mChoiceItems.get(position).getIndex());
+                    // With no listener set, taps are ignored and mark nothing.
+                    if (onItemClickListener == null)
+                        return;
+                    int index = mChoiceItems.get(position).getIndex();
+                    // Marked first, so a listener that sets or clears the mark has the last word.
+                    setChosenIndex(index);
+                    onItemClickListener.onClick(index);
                 }
             });
         }
@@ -90,11 +107,53 @@
     }
 
     /**
+     * Marks the item with this index as the chosen one, in place of any other. The listener is
+     * not called. The index may be set before the list that contains it arrives.
+     */
+    public void setChosenIndex(int index) {
+        if (mHasChosen && mChosenIndex == index)
+            return;
+        notifyChosenRows();
+        mHasChosen = true;
+        mChosenIndex = index;
+        notifyChosenRows();
+    }
+
+    /** Removes the mark, so that no item is shown as chosen. */
+    public void clearChosenIndex() {
+        notifyChosenRows();
+        mHasChosen = false;
+    }
+
+    private boolean isChosen(ChoiceItem item) {
+        return mHasChosen && mChosenIndex == item.getIndex();
+    }
+
+    private boolean isChosenOffered() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(mChoiceItems.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Asks for a redraw of the rows marked at the time of the call.
+    private void notifyChosenRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(mChoiceItems.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * The list is kept by reference, so later changes to it show only after another update or
-     * notify call.
+     * notify call. The mark is kept if the new list still has the chosen index and is dropped
+     * otherwise.
      */
     public void update(List<ChoiceItem> choiceItems) {
         mChoiceItems = choiceItems;
+        if (!isChosenOffered())
+            mHasChosen = false;
         notifyDataSetChanged();
     }
 }
